A checkout round keeps the amount due and the amount paid so far, but it cannot say how much the customer still owes. Both figures are text, so any code that wants the remainder has to parse and subtract them itself, and decide alone what an empty amount or an overpayment means. Let a round report its outstanding amount as a number. Nothing paid yet should mean the full amount is owed, overpayment should never give a negative debt, and an unset amount due must not look settled. Existing getters, setters and the JSON sent to clients must stay as they are.

The amount due and the amount paid sit in this class as two independent strings, `shouldAmount` and `allPayAmount`. The setters assign whatever they receive, and the header says outright that any arithmetic on amounts has to parse them first. So the one question a cashier asks in the middle of a split payment, how much is still open, has no answer here. Each reader has to build its own, with its own idea of what a missing value means.

Take a round with `shouldAmount` "88.00" and `allPayAmount` "50.00". At present a caller gets those two strings back and nothing more. With the new `calcUnpaidAmount` it gets 38.00 as a `BigDecimal`. If the customer hands over "100.00" instead, a plain subtraction in the caller gives -12.00, which is a strange thing to call a debt. The new method gives 0, because the difference is held at zero or above. Money handed over beyond the amount due is a matter for change, not for this figure.

The two missing-value cases should not be treated alike. When the paid amount is null or blank, the natural reading is that nothing has been paid, so "88.00" due leaves 88.00 open. When the amount due itself is missing, zero would be the worst possible answer, because it says the round is settled when the truth is that nobody has stated the price. I return null there. An exception is the alternative, but a half-filled round is an ordinary state for an object populated setter by setter, and null says "not known yet" without forcing a try block on the reader.

I base the figure on `allPayAmount` rather than `paidAmount`. The setter comment already warns that the two are stored separately and that neither updates the other, so picking one silently would invite mistakes; I extend that comment to say which one counts. The consequence needs stating too: the socket reader that builds a round after a member payment sets the amount due, and I have not confirmed that it fills in the amount paid. If it does not, the method reports the whole sum as open there, even on a successful payment. Anyone who wants the figure on that path has to set the paid amount first.

Another way would be to store the remainder as a further field and refresh it in both setters. I reject that because it adds one more value that can drift from the others, and because that same reader hands the object to `writeJsonData`. A new field, or a method with a `get` prefix, could appear as an extra property in the message, depending on how the serializer finds its properties. A computed method whose name starts with `calc` stays clear of both mechanisms, and the comment records why, so that nobody later renames it for neatness.

Parsing goes into a small private helper, `parseAmount`, which yields null for null or blank text and otherwise builds a `BigDecimal` from the trimmed string. Text such as "1,234.00" is not a plain decimal, so it throws `NumberFormatException`. I leave that as it is: quietly treating a malformed amount as zero would misstate what a customer owes. The setters still accept any string, so the failure appears only when someone asks for the outstanding amount, and the comment on `setShouldAmount` now tells callers which form is expected.

Two comments need care. The header's claim that each method is a plain getter or setter stops being true, so it has to name the exception. The note that nothing derives the amount due from the total and the deductions remains correct, since I only read that amount and never compute it. One thing still to check is whether rounds are kept anywhere through Java serialization across releases: a new public method shifts a computed `serialVersionUID`, and such data would then need attention.

Tests should pin partial payment, exact payment, overpayment, a null and a blank paid amount, an unset amount due giving null, and a malformed string throwing. They should compare with `compareTo` or `signum`, not `equals`: "88.00" paid in full gives 0.00, while an overpayment gives a plain 0, and `equals` treats those as different. It is also worth asserting that both string getters return exactly what was set after the calculation has run.

@@ -3,9 +3,10 @@
  * (total, discount, coupon and rounding deductions, amount due, amount paid, change and refund),
  * the order with its detail lines and trade records, optional member and stored-value data, and
  * flags that decide what gets printed. Every money figure is a String except the current discount,
- * which is a BigDecimal, so any arithmetic on amounts has to parse them first. Each method is a
- * plain getter or setter with no checks, so the values are only as consistent as the code that
- * fills them in. Setters store references, not copies.
+ * which is a BigDecimal, so any arithmetic on amounts has to parse them first. calcUnpaidAmount
+ * does so for the amount still owed. Every other public method is a plain getter or setter with no
+ * checks, so the values are only as consistent as the code that fills them in. Setters store
+ * references, not copies.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -253,6 +254,8 @@
     /**
      * Nothing here derives the amount due from the total and the deductions. Each amount is stored
      * exactly as set, so the fields can disagree if callers fill them inconsistently.
+     * calcUnpaidAmount needs a plain decimal such as 88.00 here, without currency signs or
+     * grouping commas.
      */
     public void setShouldAmount(String shouldAmount) {
         this.shouldAmount = shouldAmount;
@@ -264,11 +267,31 @@
 
     /**
      * This amount is stored separately from paidAmount; neither setter updates the other.
+     * calcUnpaidAmount counts this one and ignores paidAmount.
      */
     public void setAllPayAmount(String allPayAmount) {
         this.allPayAmount = allPayAmount;
     }
 
+    /**
+     * The amount still owed: the amount due less the amount paid so far, never below zero. A
+     * missing amount paid counts as nothing paid. Returns null while the amount due is not set,
+     * because zero would read as settled. Check the result with signum or compareTo, not equals,
+     * since its scale varies. The name has no get prefix so that frameworks that map by accessor
+     * do not see an extra property.
+     */
+    public BigDecimal calcUnpaidAmount() {
+        BigDecimal due = parseAmount(shouldAmount);
+        if (due == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(allPayAmount);
+        if (paid == null) {
+            paid = BigDecimal.ZERO;
+        }
+        return due.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public String getChangeAmount() {
         return changeAmount;
     }
@@ -436,4 +459,15 @@
     public void setCollection(boolean collection) {
         isCollection = collection;
     }
+
+    /**
+     * Null or blank text gives null. Any other text that is not a plain decimal throws
+     * NumberFormatException, so a malformed amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
